The loading line should pulse for as long as loading is on and the line can be seen, but today it does not hold to that. If the line leaves its window and comes back while a video is still loading, it returns motionless. Starting it on an idle screen may show nothing until something else causes a redraw. Please make the pulse come back by itself whenever the line becomes visible again, beginning with a fresh cycle, and rest while the line is hidden. Once loading has been stopped, showing the line again must not revive the pulse.

What startAnimation does today is build a looping stretch-and-fade set with a 600 ms duration and hand it to lineView through setAnimation. That is the whole arrangement. After that call the class takes no further interest in the set until stopAnimation cancels it and clears the view. Nothing records that loading is still in progress, so nothing can put the pulse back if it gets lost on the way.

It does get lost. The platform drops a view's current animation when that view leaves its window, and lineView leaves together with its parent. In a video list that is an ordinary event, since rows and overlays are taken out and put back as the user scrolls or switches videos. When the line returns, lineView has no animation, and only another startAnimation call would give it one. The caller has no reason to make that call, because from its side loading never stopped.

There is a second, smaller gap in the same line of code. setAnimation only stores the animation for the next time the view is drawn; it does not request that drawing. If the caller changes visibility at the same moment, a redraw follows and the gap goes unnoticed. If the line is already on an otherwise still screen, the pulse waits for some unrelated invalidation. The view's own startAnimation resets the start time and invalidates, which is what this class's method name promises.

So I want to separate two things that are merged now: whether loading is on, and whether the pulse is playing. A private loading flag carries the first, set in startAnimation and cleared in stopAnimation. The second follows from the flag together with visibility, and one private method, updatePulse, settles it. Every event that can change the answer calls that method, so the rule lives in a single place and the events stay trivial.

For the events I choose onWindowVisibilityChanged and onVisibilityChanged. The first reports the window being hidden and shown, and the platform also calls it with the window's visibility when a view is attached and with GONE when it is detached, so separate attach and detach overrides would be redundant. I keep the reported value in windowVisible instead of asking getWindowVisibility, because during detachment the view still holds its window information and that getter can still say visible. The second callback covers this view and its ancestors being hidden or shown, and isShown then gives the combined answer. onVisibilityAggregated would merge much of this, but it needs API 24, and the minimum version would have to be checked first.

The simpler alternative is to put the set back on lineView upon attachment and leave hiding alone. That repairs the lost animation but keeps an odd return after hiding. Take a line hidden 150 ms into a cycle and shown 200 ms later: today the set's clock has gone on counting, so the line reappears about 350 ms into the 600 ms cycle, partly stretched. With the pulse taken off while hidden and played anew on return, it reappears at 30% width and grows from there. The result is the same whichever way the line disappeared.

For the detached case, suppose startAnimation runs, the line is removed from its window and then added again. Today lineView.getAnimation() is null afterwards and the line stands still. Under the new rule the window callback finds loading true, the window visible and the line shown, sees that lineView does not carry animationSet, and starts it. Comparing against animationSet also stops a redundant callback from restarting a pulse that is already playing, while a repeated startAnimation call still restarts it, because that call builds a new set.

One ordering detail matters. On some platform versions onVisibilityChanged can arrive from inside the superclass constructor, before lineView exists. updatePulse therefore returns at once when loading is false, before touching the view, and the two new fields carry no initialisers, so nothing is assigned to them after the superclass has run. The same early return guarantees that a line shown after stopAnimation stays still. In stopAnimation I clear the flag first, so anything triggered by the cancelling already sees loading as over.

Callers keep what they rely on. A view controller and a layout binding hold this view by its type, and the public methods and fields keep their names. The set is still built inside startAnimation, so animationSet is filled in as soon as that call returns. The noticeable difference is that lineView carries the set only while the line can be seen; code that read lineView.getAnimation() straight after starting a hidden line would now get null. I think such code is unlikely.

A test should pin down the transitions with the view hosted in a visible activity. Starting, removing and re-adding must leave lineView with animationSet attached; hiding must leave it with none, and showing must bring the set back. The same sequence after stopAnimation must leave it empty. A line started before it has a parent should begin once it is added, and a visibility callback while already playing should keep the same set running. The class comment also needs to describe the new rule, since it says today that startAnimation attaches the set outright.

@@ -1,7 +1,10 @@
 /*
  * Shows a thin loading line that pulses while a video list switches videos. The constructor
- * inflates the line layout and keeps its inner line view. startAnimation then attaches a looping
- * stretch-and-fade set to that view, and stopAnimation cancels the set and clears the view.
+ * inflates the line layout and keeps its inner line view. startAnimation builds a looping
+ * stretch-and-fade set and turns loading on; stopAnimation turns loading off, cancels the set and
+ * clears the view. In between, the set is attached to the line view only while the line can be
+ * seen. It comes off when the line is hidden or leaves its window, and plays again from the start
+ * of a cycle when the line comes back.
  * initView runs inside every constructor, so lineView is already set by the time either animation
  * method is called.
  */
@@ -30,6 +33,14 @@
 
     public View lineView;
 
+    // True from startAnimation until stopAnimation, even while the line is hidden and the pulse
+    // rests. Neither flag has an initialiser, because the visibility callbacks can already run
+    // inside the super constructor.
+    private boolean loading;
+
+    // The last window visibility reported to this view. It is false while the view is detached.
+    private boolean windowVisible;
+
     public VideoLoadingLine(Context context)
     {
         this(context, null);
@@ -55,6 +66,24 @@
         addView(view);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window reports that window's visibility here and detaching reports GONE,
+        // so this also covers the line being removed from the list and added again.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updatePulse asks isShown instead of using visibility.
+        updatePulse();
+    }
+
     public void startAnimation()
     {
         // Stretches only the width, from 30% to full, around the view's centre, so the line grows
@@ -72,11 +101,16 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(600);
 
-        lineView.setAnimation(animationSet);
+        // If the line cannot be seen yet, the set waits here until a visibility callback plays it.
+        loading = true;
+        updatePulse();
     }
 
     public void stopAnimation()
     {
+        // Cleared first, so that no later visibility callback brings the pulse back.
+        loading = false;
+
         // The null checks let stopAnimation run before any startAnimation call. clearAnimation
         // below still runs in every case.
         if (animationSet != null)
@@ -93,4 +127,28 @@
         }
         lineView.clearAnimation();
     }
+
+    /**
+     * Plays the pulse while loading is on and the line can be seen, and takes it off otherwise.
+     */
+    private void updatePulse()
+    {
+        // This return comes before any use of lineView, which is still null during construction.
+        if (!loading)
+        {
+            return;
+        }
+        if (windowVisible && isShown())
+        {
+            // A set that is already playing is left alone, so repeated callbacks do not restart it.
+            if (lineView.getAnimation() != animationSet)
+            {
+                lineView.startAnimation(animationSet);
+            }
+        }
+        else
+        {
+            lineView.clearAnimation();
+        }
+    }
 }
